When the WeChat and QR parts of the membership tests go wrong, the failures say little about the cause. If no request reached WeChat, the test fails with a bare list index error. If a call forwarded to the real WeChat SDK object throws, the real error sits two wrappers deep. A reply that cannot be delivered, or an entry screen that does not close, fails an assertion with no message. An unreadable QR code fails with a zxing exception that has no text. Each of these failures should say in plain words what went wrong, keeping every check as strict as today.

The test swaps the app's IWXAPI for a dynamic proxy. The proxy answers sendReq and isWXAppInstalled itself and passes every other call to the real SDK object through method.invoke. It then feeds WeChat's replies back through MMessageActV2 and decodes QR bitmaps with zxing. All of the checks here are sound. What is weak is what a person reads when one of them fails, and I want to improve that at four points without loosening anything.

The first point is the proxy's default branch. Method.invoke wraps anything the real object throws in an InvocationTargetException. That is a checked exception, and no IWXAPI method declares it. So the proxy machinery wraps it again, this time in an UndeclaredThrowableException whose message is null. A failure in, say, registerApp or handleIntent on the real object therefore shows up as an undeclared throwable with no text. The actual SDK exception is the cause of a cause. I want to catch InvocationTargetException there and throw an IllegalStateException that names the IWXAPI method and carries the SDK's exception as its cause. I considered rethrowing e.getCause() unchanged. That would also work for unchecked causes, but it loses the fact that the call went through the test's proxy, which is the first thing someone debugging needs to know. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import.

The second point is lastSent. Its javadoc says it "fails if nothing has been sent yet". Today that failure is an IndexOutOfBoundsException from get(-1), which reads like a bug in the test helper rather than "the app never called WeChat". I want an explicit empty check that throws an AssertionError saying nothing has been sent to WeChat yet. The error lists nothing, because the list is empty. The payment test already waits on sentToWeChat before calling lastSent, so in a passing run nothing changes: with one PayReq in the list it still returns that PayReq. With an empty list, the failure becomes "Nothing has been sent to WeChat yet" instead of an index message about -1. I will reword the javadoc so it stays true.

The third point is weChatAnswers, which has two bare assertTrue calls. If MMessageActV2.send refuses the args, for example because the bundle or target is wrong, the test only reports an AssertionError with no text. I want that assertion to say which reply (its class and errCode) could not be delivered to which entry screen. For the cancelled payment that reads as a PayResp with errCode ERR_USER_CANCEL, which is -2, addressed to WXPayEntryActivity.

The second assertion there checks that AppDriver.follow() is finishing. The comment assumes follow() returns the entry screen the reply was sent to, and that is probably how AppDriver works. But the test never checks it. If some other screen were started in between, the test would examine the wrong activity. I want to sharpen this with an assertEquals that the followed activity's class is the entry class, so the finishing check cannot silently pass or fail on the wrong screen. I also want the finishing assertion to name the entry screen and the reply it failed to hand on. That is an added check, not a loosened one. I will update the comment above those lines so it describes both checks.

The fourth point is decode. QRCodeReader.decode throws NotFoundException, ChecksumException or FormatException, all subclasses of ReaderException. zxing's NotFoundException is usually a shared instance with no message and no useful stack trace. So a blank or mis-drawn QR image shows only the exception's class in the report, with nothing about what was being decoded. I want to catch ReaderException around the decode call and throw an AssertionError that gives the bitmap's width and height and the zxing exception's simple name, with the original as cause. For a W by H bitmap with no code on it, the new message reads "No QR code could be read from a WxH bitmap: NotFoundException" instead of nothing. A bitmap that does hold the code still decodes to the same text, so both assertEquals calls against the app.server URL behave as before. This needs an import of com.google.zxing.ReaderException beside the other zxing imports. The comment that says decode "throws if none is found" must now say it fails the test with the size and zxing's reason.

I am deliberately not catching Exception broadly in decode. getPixels or a bad bitmap should still fail with its own exception, and only reader failures mean "there is no readable code here". For the same reason, the proxy only translates InvocationTargetException. IllegalAccessException cannot happen for public interface methods, and I leave it to propagate as it does today.

There are edge cases. An SDK method that throws an Error, such as a linkage problem, is still reported, now inside an IllegalStateException that names the method. The declared signature of weChatAnswers stays "throws Exception", and nothing outside this class calls it. assertEquals with a message and two Class objects uses JUnit's Object overload, which compares with equals, so class identity is what gets compared. AssertionError(String, Throwable) is standard since Java 7, so no further imports are needed.

What a test should pin down is mostly already covered by the existing tests, and in passing runs they behave exactly as before. The one new expectation, that a reply opens its own entry screen, is exercised by every weChatAnswers call. That covers the cancelled and paid payments to WXPayEntryActivity and the cancelled share to WXEntryActivity, so it is checked three times across two tests.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +46,7 @@
 import com.brivatra.wxapi.WXPayEntryActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
@@ -80,15 +82,26 @@
                     switch (method.getName()) {
                         case "sendReq": sentToWeChat.add(args[0]); return true;
                         case "isWXAppInstalled": return true;
-                        default: return method.invoke(real, args);
+                        default:
+                            try {
+                                return method.invoke(real, args);
+                            } catch (InvocationTargetException e) {
+                                // Without this the proxy rethrows an UndeclaredThrowableException
+                                // with no message; name the call and keep the SDK's own error.
+                                throw new IllegalStateException("The real IWXAPI failed in " + method.getName(), e.getCause());
+                            }
                     }
                 }));
     }
 
     /**
-     * Fails if nothing has been sent yet, which is why callers wait for sentToWeChat first.
+     * Fails the test with a plain message, not an index error, if nothing has been sent yet,
+     * which is why callers wait for sentToWeChat first.
      */
     private Object lastSent() {
+        if (sentToWeChat.isEmpty()) {
+            throw new AssertionError("Nothing has been sent to WeChat yet");
+        }
         return sentToWeChat.get(sentToWeChat.size() - 1);
     }
 
@@ -104,9 +117,14 @@
         args.targetClassName = entry.getName();
         args.content = "weixin://sendresp?appid=" + BaseApp.Companion.getWxAppId();
         args.bundle = bundle;
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        // The entry screen must be finishing once it has handed the response on.
-        assertTrue(AppDriver.follow().isFinishing());
+        String reply = resp.getClass().getSimpleName() + " (errCode " + resp.errCode + ")";
+        assertTrue("WeChat's reply " + reply + " could not be delivered to " + entry.getSimpleName(),
+                MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        // The reply must have opened the entry screen it was addressed to, and that screen must
+        // be finishing once it has handed the response on.
+        Activity opened = AppDriver.follow();
+        assertEquals("WeChat's reply " + reply + " opened the wrong screen", entry, opened.getClass());
+        assertTrue(entry.getSimpleName() + " did not finish after handing on " + reply, opened.isFinishing());
     }
 
     private static <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent intent) {
@@ -211,11 +229,16 @@
 
     private static String decode(Bitmap bitmap) throws Exception {
         // Copies the bitmap's ARGB pixels into zxing's luminance source and decodes a QR code from
-        // them; it throws if none is found.
+        // them; if none can be read the test fails with the bitmap's size and zxing's reason.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(
+                    new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code could be read from a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap: " + e.getClass().getSimpleName(), e);
+        }
     }
 
     /** Opens the share card (laid out, as it is drawn into the shared picture) and taps one action. */
